The update check gives up for the rest of the process after one unlucky attempt. If the version request fails, or the activity that asked is gone when the answer arrives, every later call does nothing and a mandatory update is never shown until the app restarts.

A check should count as done only when the server has answered and any dialog it calls for has been shown. Otherwise the next call should check again. If the activity is replaced during the request, the newest caller should get the dialog. There should still be only one request at a time, and an empty answer still means no update.

The guard in `checkNeedUpdate` is a single boolean. `updateChecked` becomes true before the coroutine is launched, and its own comment says that nothing resets it. The flag therefore records that a check was started, although the guard reads it as if the check had succeeded. For a forced update that difference matters, because a start without network is enough to let an outdated client run for the whole life of the process.

The failure is also invisible to the caller. `getVersionData` catches every `Throwable` and returns null, and it returns the same null for a null response or an empty list, since `get(0)` throws on an empty list. `checkNeedUpdate` therefore cannot tell "the server has nothing for us" from "we never reached the server". Resetting the flag whenever `info` is null would make an empty list trigger a new request on every call, so the two cases have to be separated first. The smallest way is to have `getVersionData` return the `UpdateVersionInfoWrap` itself. Null then means that no usable answer came, and an empty `list` is an ordinary answer.

The second way to lose the dialog concerns the activity. The coroutine captures the activity that made the first call and tests only `isFinishing`. If that activity is finishing, the dialog is skipped and the flag stays true. If it is destroyed for a configuration change, `isFinishing` is false, so the present code goes on to call `show()` on a dead window, which Android normally rejects with an exception. Meanwhile the replacement activity has probably called `checkNeedUpdate` already and been turned away by the flag.

I want two separate facts: `checking` for a request that is running, and `updateChecked` for a check that is settled. I considered dropping the in-flight guard and letting each call send its own request until one settles. That would serve a recreated activity too, but it would give up the present property that repeat calls do not pile up requests. Instead, each unsettled call records its activity in `host`, and the running request uses whichever activity asked last. `host` is a `WeakReference`, because a singleton object must not keep an activity alive, and the coroutine no longer captures the activity at all.

The decision moves into `showIfUpdatable`, which returns whether the check is settled. No entry, or an entry that is not updatable, settles the check whatever state the activity is in. An updatable entry settles it only after `show()` has returned. If the activity has been collected, is finishing or is destroyed, the result is false and the next call asks the server again. I do not keep the answer for later: a new request costs little and cannot go stale.

Take a first call with no network, followed by a second call once the network is back. At present the request throws, `info` is null, `updateChecked` is already true, and the second call returns at the guard. With the new code `answer` is null, `checking` goes back to false and `updateChecked` stays false, so the second call sends a request and can show the dialog. For an answer whose `list` is empty, the present code ends with `info` null and no dialog. The new code passes null from `firstOrNull()` to `showIfUpdatable`, gets true, and later calls return early, just as they do now.

Now take activity A, which calls and is then recreated as B while the request runs, with an updatable entry in the answer. Today B's call returns at once, and the result is tried on A, which is destroyed but not finishing. Under the new code B's call replaces `host` and then returns because `checking` is true. When the answer arrives, the dialog is built with B and `updateChecked` becomes true.

All this state should be touched on one thread. `MainActivity` calls `VersionUpdater.checkNeedUpdate(this)`, most likely from a lifecycle callback and so on the main thread. I therefore handle the whole result inside `withContext(Dispatchers.Main)`, which also puts the activity test and `show()` in the same block with no thread switch between them. `checking` is cleared first there, so an exception from `show()` cannot leave later calls blocked. The function signature is unchanged, so the existing call still compiles. How soon a failed check is repeated depends on when `MainActivity` calls again, and that still has to be checked.

A test should pin down that a failed request is followed by a second one on the next call, and that an empty list is not. It should also cover two calls during one request, expecting a single request and the dialog on the second activity. The last case is a finishing activity with an updatable entry, where no dialog appears and the next call asks again.

@@ -1,9 +1,9 @@
 /*
- * Checks once per process whether the app must update and, if so, shows a forced-update dialog.
- * checkNeedUpdate guards with a flag, then on the app scope calls getVersionData, which posts a
- * package and version request through VersionApi and takes the first returned entry. The dialog is
- * shown on the main thread only if the activity is not finishing and that entry says it is
- * updatable.
+ * Checks whether the app must update and, if so, shows a forced-update dialog. checkNeedUpdate
+ * calls getVersionData on the app scope, which posts a package and version request through
+ * VersionApi. The dialog is shown on the main thread if the first returned entry says it is
+ * updatable and the activity that asked last can still show it. Once a check is settled it is not
+ * repeated in this process; a check that failed or could not show its dialog is.
  */
 package com.live.voicebar.update
 
@@ -13,6 +13,7 @@
 import com.live.voicebar.update.data.UpdateVersionInfo
 import com.live.voicebar.update.data.UpdateVersionInfoWrap
 import com.live.voicebar.update.ui.VersionForceUpdateDialog
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,36 +31,62 @@
 internal object VersionUpdater {
 
     /**
-     * Set before the request starts, so repeat calls return even while the request is in flight or
-     * after it failed; nothing resets it.
+     * Set once the server has answered and the dialog, if one is needed, has been shown. Like the
+     * two fields below, it is only touched on the main thread.
      */
     private var updateChecked = false
+
+    /** True while a request is in flight, so that repeat calls do not start another one. */
+    private var checking = false
+
+    /** The activity that asked last; it gets the dialog when the answer arrives. */
+    private var host: WeakReference<Activity>? = null
 
     private val versionApi = HttpEngine.createService(VersionApi::class.java)
 
     /**
-     * 检查更新，只检查一次，需要更新时弹出强制更新弹窗。
+     * 检查更新，需要更新时弹出强制更新弹窗。检查完成后不再重复；请求失败或弹窗未能显示时，下次调用会重新检查。
+     * 需在主线程调用。
      */
     fun checkNeedUpdate(activity: Activity) {
         if (updateChecked) {
             return
         }
 
-        updateChecked = true
+        host = WeakReference(activity)
+        if (checking) {
+            return
+        }
+        checking = true
 
         AppScopes.appScope.launch {
-            val info = getVersionData()
-            // Checked after the network call, because the activity may have started finishing in
-            // the meantime.
-            if (!activity.isFinishing && info != null && info.isUpdatable()) {
-                withContext(Dispatchers.Main) {
-                    VersionForceUpdateDialog(activity, info).show()
+            val answer = getVersionData()
+            withContext(Dispatchers.Main) {
+                checking = false
+                if (answer != null) {
+                    updateChecked = showIfUpdatable(answer.list?.firstOrNull())
                 }
             }
         }
     }
 
-    private suspend fun getVersionData(): UpdateVersionInfo? {
+    /**
+     * Returns true if the check is settled: no update is needed, or the dialog has been shown.
+     */
+    private fun showIfUpdatable(info: UpdateVersionInfo?): Boolean {
+        if (info == null || !info.isUpdatable()) {
+            return true
+        }
+        // The activity may have gone away during the network call.
+        val activity = host?.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        VersionForceUpdateDialog(activity, info).show()
+        return true
+    }
+
+    private suspend fun getVersionData(): UpdateVersionInfoWrap? {
         return try {
             // The body has the shape {"list":[{"package":<app package
             // name>,"version":"1.10.0","version_update":"update"}]}.
@@ -73,9 +100,9 @@
                 })
             }
             val response: BiTeaResponse<UpdateVersionInfoWrap>? = versionApi.queryVersion(requestData)
-            // A null response, a null list, an empty list (which throws on get(0)) or any other
-            // thrown error all yield null, which checkNeedUpdate treats as no update.
-            response?.get()?.list?.get(0)
+            // A null response or any thrown error yields null, which checkNeedUpdate treats as a
+            // failed check. An empty list is a valid answer and means no update.
+            response?.get()
         } catch (e: Throwable) {
             null
         }
